The decoder analytics listener only acts on three events: video decoder initialized, audio decoder initialized and first frame rendered. Yet it spells out eight more callbacks with empty bodies, and it imports several types solely for those signatures, one of which is never used at all. The first-frame handler also reads the activity through both a local copy and the field. Slim the listener down so that only the events it handles appear, with one consistent way of reaching the activity. Behaviour for every event must stay exactly as it is now.

The listener implements media3's AnalyticsListener and does real work in only three callbacks. onVideoDecoderInitialized stores the decoder name in activity.subtitleText and MediaUtils.videoDecoderName. onAudioDecoderInitialized does the same with audioText and MediaUtils.audioDecoderName. onRenderedFirstFrame sets MediaUtils.firstFrameRendered and activity.audioChecked, calls PlayerActivity.updateDecoderInfo, and adjusts the player view if one is found. Alongside these sit eight overrides with `{}` bodies: onVideoSizeChanged, onPlaybackStateChanged, onPlayerError, onVideoEnabled, onTracksChanged, onDownstreamFormatChanged, onDroppedVideoFrames and onUpstreamDiscarded.

In media3, every method of AnalyticsListener is a default method with an empty body. Each of those eight overrides therefore just restates what the interface already does. They make the class look as if it handles errors, track changes and dropped frames, when it handles none of them. They also force imports of PlaybackException, Tracks, VideoSize, DecoderCounters and MediaLoadData. LoadEventInfo is imported but appears in no signature at all. That is the duplication I want gone: the events the listener ignores should simply not be mentioned.

Removing the overrides does not change behaviour. The media3 player calls these methods through the interface type. With the overrides gone, the call resolves to the interface default, which is also empty. The class is final, so no subclass can depend on the overrides being present or final. For example, a PlaybackException delivered to onPlayerError today runs an empty body and returns. Afterwards the default runs and returns. A dropped-frames event with a count of 5 likewise does nothing in both cases. I also keep the three handlers that do work as they are, with their `final` modifiers and parameter names, so their contract is unchanged.

The second awkwardness is in onRenderedFirstFrame. It declares a local `PlayerActivity activity = this.activity;`, which shadows the field. It uses that local for audioChecked and updateDecoderInfo, then switches to `this.activity` for findViewById and adjustPlayerView. The field is final and the local is a copy of it, so both names refer to the same object. The mix only makes a reader check whether they differ. I drop the local and use the field `activity` throughout, as the two decoder-name handlers already do. The order of operations stays the same: firstFrameRendered, audioChecked, updateDecoderInfo, the view lookup, then adjustPlayerView under the null check. The comment saying both flags are already true when updateDecoderInfo runs stays true, because the two assignments still come before that call.

Consider two inputs to the first-frame handler. If the current layout contains R.id.player_view, the firstFrameRendered and audioChecked flags become true, updateDecoderInfo runs, the view is found and adjustPlayerView receives it. That holds before and after. If the layout lacks player_view, findViewById returns null, both flags are still set and updateDecoderInfo still runs, but adjustPlayerView is skipped. That also holds before and after. The existing comment about the null case remains accurate.

I considered folding the video and audio decoder handlers into one shared helper, since they mirror each other. But each writes two different destinations, a PlayerActivity field and a MediaUtils static. A helper would need four parameters or a flag to choose between them, which is not simpler than the two assignments each handler has now. Keeping them separate also keeps the per-kind comments next to the code they describe.

The header comment at the top of the file currently says the remaining overrides have empty bodies and ignore their events. Once those overrides are gone, that sentence is false. I rewrite it to say that every other event falls through to the interface's default methods, which do nothing. The header's description of what happens on the first frame stays correct and is left alone.

The import list shrinks to AnalyticsListener, its nested EventTime, PlayerView, and the three project imports that are still used: PlayerActivity, R and MediaUtils. EventTime is still needed by the three remaining signatures. PlaybackException, Tracks, VideoSize, DecoderCounters, LoadEventInfo and MediaLoadData all go, since nothing in the class references them any more. No public names change. The constructor and the public `activity` field stay, so code that builds or reads the listener is unaffected.

A test should call each of the three active callbacks on a listener built around a stub activity and check the resulting state. Video and audio initialization should overwrite the names on repeated calls. The first-frame callback should set both flags, and adjustPlayerView should be called only when player_view resolves. A second test should invoke a few of the now-unimplemented callbacks, such as onPlayerError, onTracksChanged and onDroppedVideoFrames. It should assert that subtitleText, audioText and the MediaUtils statics are untouched, which pins down that those events remain no-ops.

@@ -2,19 +2,13 @@
  * Analytics listener for a media3 player that records which video and audio decoders were chosen
  * and reacts to the first rendered frame. Decoder names go both into PlayerActivity fields and
  * into static MediaUtils fields. On the first frame it sets MediaUtils.firstFrameRendered and the
- * activity's audioChecked flag, refreshes decoder info and adjusts the player view. The remaining
- * overrides have empty bodies and ignore their events.
+ * activity's audioChecked flag, refreshes decoder info and adjusts the player view. Every other
+ * event falls through to the listener interface's default methods, which do nothing.
  */
 package app.ui;
 
-import androidx.media3.common.PlaybackException;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.VideoSize;
-import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
-import androidx.media3.exoplayer.source.LoadEventInfo;
-import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.ui.PlayerView;
 
 import cc.valrebex.tv.PlayerActivity;
@@ -30,12 +24,6 @@
     }
 
     @Override
-    public final void onVideoSizeChanged(EventTime event, VideoSize size) {}
-
-    @Override
-    public final void onPlaybackStateChanged(EventTime event, int state) {}
-
-    @Override
     public final void onVideoDecoderInitialized(EventTime event, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         // Runs each time a video decoder is initialized, so the latest name replaces any earlier
         // one in both places.
@@ -44,34 +32,18 @@
     }
 
     @Override
-    public final void onPlayerError(EventTime event, PlaybackException error) {}
-
-    @Override
-    public final void onVideoEnabled(EventTime event, DecoderCounters cues) {}
-
-    @Override
     public final void onRenderedFirstFrame(EventTime event, Object output, long renderTimeMs) {
         MediaUtils.firstFrameRendered = true;
-        PlayerActivity activity = this.activity;
         // Both flags are already true by the time updateDecoderInfo is called.
         activity.audioChecked = true;
         PlayerActivity.updateDecoderInfo(activity);
-        PlayerView view = (PlayerView) this.activity.findViewById(R.id.player_view);
+        PlayerView view = (PlayerView) activity.findViewById(R.id.player_view);
         // findViewById returns null when the current layout has no player_view; then only the
         // flags and decoder info are updated.
         if (view != null) {
-            this.activity.adjustPlayerView(view);
+            activity.adjustPlayerView(view);
         }
     }
-
-    @Override
-    public final void onTracksChanged(EventTime selection, Tracks tracks) {}
-
-    @Override
-    public final void onDownstreamFormatChanged(EventTime event, MediaLoadData metadata) {}
-
-    @Override
-    public final void onDroppedVideoFrames(EventTime event, int count, long time) {}
 
     @Override
     public final void onAudioDecoderInitialized(EventTime event, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -80,7 +52,4 @@
         activity.audioText = decoderName;
         MediaUtils.audioDecoderName = decoderName;
     }
-
-    @Override
-    public final void onUpstreamDiscarded(EventTime event, MediaLoadData metadata) {}
 }
